The run summary's average speed and average pace are wrong whenever the summarised runs differ in length. Today every run counts equally, so a five-minute jog pulls the overall average as hard as a two-hour run. The result does not match the total distance and total time that the same summary reports.

The summary should give the speed over all the time run and the pace over all the distance covered. Those are the figures the details page and the shared reports present. When runs carry no usable time or distance, the summary should still show a sensible average rather than zero.

The constructor builds one aggregate SELECT over the run table. For the overall average speed it uses avg(run.speedAvg), and for the overall average pace it uses avg(run.paceAvg). Both are plain arithmetic means of per-run averages. Each run therefore weighs the same, whatever its duration or distance. The same query also reports sum(run.chronometerTotal) and sum(run.distanceTotal). A user can divide those totals and get a different average from the one shown next to them. The details page and both share texts all print getAvgSpeed and getAvgPace, so the mismatch reaches every place the summary appears.

A mean of averages is only right when every part has the same weight. Speed is distance over time, so per-run speeds have to be weighted by time to combine correctly. Pace is time over distance, so per-run paces have to be weighted by distance. Doing that in SQL gives sum(speedAvg*chronometerTotal)/sum(chronometerTotal) and sum(paceAvg*distanceTotal)/sum(distanceTotal).

I could instead compute sum(distanceTotal)/sum(chronometerTotal) directly. However, I do not know what units speedAvg and paceAvg are stored in compared with the distance and chronometer columns. Chronometer values are probably milliseconds and speeds probably km/h or m/s. A direct ratio would then need conversion factors that I would be guessing. The weighted form only uses each run's own stored average and a weight. Any unit of the weight cancels in the division, so the result stays in whatever unit the formatters already expect. That makes the weighted mean the safer choice.

Take two runs. The first lasts 10 minutes at 12 and covers 2 km at pace 5. The second lasts 60 minutes at 8 and covers 8 km at pace 7.5. Today the summary shows speed (12+8)/2 = 10 and pace (5+7.5)/2 = 6.25. With the weighting, speed becomes (12·10+8·60)/70 = 600/70 ≈ 8.57 and pace becomes (5·2+7.5·8)/10 = 7.0. Those agree with 10 km covered in 70 minutes. With two runs of equal time and distance, both forms give the same answer, so uniform histories do not move.

The first edge case is when every weight is zero or NULL. Examples are runs stopped before the chronometer moved, or runs with no recorded distance. The weighted division would then divide by zero. SQLite returns NULL for that, and cursor.getFloat would turn it into 0, which is worse than today. I wrap the divisor in nullif(...,0) so the intent is explicit. I then use coalesce to fall back to the old avg() when the weighted value is NULL. A run with a NULL weight drops out of both the numerator and the denominator, so it does not distort the weighted value either. The empty case, where nothing matches, is already skipped by the count check on column 10 before any other column is read.

The second edge case is integer arithmetic. If speedAvg or paceAvg were ever stored as integers next to integer weights, SQLite would truncate the division. To guard against that, I multiply by 1.0 inside the sums so the numerator is always REAL.

The select list is read by position. I therefore keep the replacement expressions in the same two slots, still aliased speedAvg and paceAvg, so columns 4 and 6 keep their meaning and the reading block needs no change. maxSpeed and maxPace stay as they are, since a maximum has no weighting problem. The field comments on avgSpeed and avgPace should say what the numbers now are, matching the neighbouring comments that name their columns.

A test should insert the two runs above and check that the average speed is about 8.57 and the average pace is 7.0. It should also cover a set where every chronometerTotal is 0, where the average speed must equal the plain mean of speedAvg. Finally, with identical runs, the result should equal that single run's values.

@@ -32,8 +32,16 @@
 	 */
 	private long runningTime = 0;
 	private float distance = 0;
+	/**
+	 * Each run's speedAvg weighted by its chronometerTotal, read from column 4, so a long run
+	 * counts more than a short one. Falls back to the plain mean when no run has a running time.
+	 */
 	private float avgSpeed = 0;
 	private float maxSpeed = 0;
+	/**
+	 * Each run's paceAvg weighted by its distanceTotal, read from column 6. Falls back to the plain
+	 * mean when no run has a distance.
+	 */
 	private float avgPace = 0;
 	private float maxPace = 0;
 	private float positive = 0;
@@ -72,12 +80,19 @@
 					+ ") as runningTime,");
 			queryBuf.append("sum(run.distanceTotal"
 					+ ") as distanceTota,");
-			queryBuf.append("avg(run.speedAvg"
-					+ ") as speedAvg,");
+			// A plain avg() would give a five-minute run the same weight as a two-hour one. Speed is
+			// weighted by each run's chronometerTotal and pace by each run's distanceTotal, so the
+			// results are the speed over all the time run and the pace over all the distance
+			// covered. The 1.0 keeps the division real. When every weight is 0 the division is NULL
+			// and the unweighted average is used instead.
+			queryBuf.append("coalesce(sum(1.0*run.speedAvg*run.chronometerTotal)"
+					+ "/nullif(sum(run.chronometerTotal),0),"
+					+ "avg(run.speedAvg)) as speedAvg,");
 			queryBuf.append("max(run.speedMax"
 					+ ") as speedMax,");
-			queryBuf.append("avg(run.paceAvg"
-					+ ") as paceAvg,");
+			queryBuf.append("coalesce(sum(1.0*run.paceAvg*run.distanceTotal)"
+					+ "/nullif(sum(run.distanceTotal),0),"
+					+ "avg(run.paceAvg)) as paceAvg,");
 			queryBuf.append("max(run.paceMax"
 					+ ") as paceMax,");
 			queryBuf.append("sum(run.positiveSlopeTotal"
